The tests for loading company reviews can only simulate a page that always answers or one that never does. So they stop at the failure itself: nothing shows that a refresh after a lost connection brings the reviews back, that a failure on a later page leaves the earlier reviews in place, or that a failure is reported when the page was fetched only because the previous one had nothing to show. Please make it possible for a page to fail and later answer within one test, and cover these three situations. Existing checks must stay as they are.

The interactor in this test, Pages, takes a Map from page number to result and looks up params.page in execute. If the map has no entry, the callback receives null and an IOException with the message "offline". The map is a private read-only val, and Pages itself offers no way to change an answer after construction. A page therefore either answers every time or fails every time.

That is enough to show that an error stops paging, but not to show what comes after. The error test ends by calling reset and checking that hasMoreItems is true again. That says another request is allowed, yet no test makes a request after a failure and sees it succeed. For someone reading reviews on a poor connection, that second request is the one that matters.

A test could already work around this by keeping its own mutable map and adding the missing entry between two refreshes. That would work, because Pages keeps a reference to the map, but it hides the intent: a reader would have to notice that a page absent at first is meant to be temporarily offline. I prefer to describe the content of a page and its reachability separately, so that all pages are declared up front and the failure is stated by name.

I add a second constructor parameter, unreachable, which is a MutableSet of page numbers and is empty by default. In execute, a page number in that set gives null just as a missing entry does, and the existing callback line turns null into the same IOException. Because of the default, Pages built with only a map behaves as before, including the empty map in the error test.

I considered a counter of failures, such as failing the first request and answering the rest. It would be shorter for one scenario, but the tests would then depend on how many requests the manager makes before the interesting one. A boolean for the whole interactor has a similar weakness: it cannot let page 1 answer and page 2 fail within a single refreshItems call. A set of page numbers covers both cases, and the test decides when a page recovers by removing its number.

With page 1 in the map, the present execute answers it on both of two successive refreshes. With an empty map it answers neither: both calls produce null and "offline". With page 1 in the map and unreachable holding 1, the first call produces null and "offline". After unreachable.remove(1), the second call finds the result in the map and passes a null error. That sequence is what the recovery tests need.

The new tests also need to see both kinds of report from the manager. At present one test builds an anonymous LoadingListener that records only the flags, and another builds one that records only the errors and ignores onPageLoaded. Two more tests that need both would mean two more anonymous objects, so I gather this into one small Recorder class with a freshLoads list and an errors list. It implements the same two callbacks with the same parameter names.

The two existing tests can use Recorder without any change to their checks. I keep their local names, freshLoads and errors, and simply take the matching list from a registered Recorder. Whatever reads those names further down keeps working, and the element types remain Boolean and Throwable. In the error test the flags are now recorded as well, but that test does not need them, so I leave it at that.

The first new test covers a failure on page 1 followed by recovery. After the first refreshItems the items are empty and hasMoreItems is false. Page 1 is then made reachable and refreshItems is called again. The test expects the requested pages to be 1 and 1, the items to contain r1, exactly one error and exactly one fresh load with the flag true. Since the page declares two pages in total, hasMoreItems should be true afterwards.

The second new test fails on page 2 after page 1 has loaded. This is where a manager could plausibly clear its list by mistake, so the test checks that r1 is still among the items, that the only flag so far is true and that the only error is "offline". It then makes page 2 reachable, refreshes and loads the next page. The requests become 1, 2, 1, 2 and the items r1 and r2, with no duplicate of r1 left over from before the refresh.

The third test concerns a page that the manager fetches on its own. A page whose only review has blank text, three spaces in positiveFeedback, leaves nothing to show, and the manager then probably goes straight on to page 2 within the same call. If page 2 is missing, that failure happens without the test calling loadNextItems. I want it reported to the listener like any other, and I want paging to stop. This case never recovers, so a missing map entry is sufficient and unreachable stays empty.

In that third test I do not check the flags. Whether the hidden first page counts as a loaded page for listeners is a separate question about the manager, and I do not want to settle it by accident here. I also do not check the company's stored result after a failure in any of the new tests. The items list and the reports are what these scenarios are about, and a stricter check on storage would need its own reason.

These tests depend on a few manager behaviours that I infer and that should be confirmed when they run: that refreshItems also clears the state left by an error, that it replaces the old items rather than appending to them, and that a failed page triggers onLoadPageError without onPageLoaded. All three are what a reader would expect from this paging. If one of them does not hold, the failing test points to a real question about the manager, not to a fault in the helper.

Timing needs no extra work, because execute still calls back before it returns, so each assertion can directly follow the call it checks. The comments do need attention. The one above execute describes only a missing entry as the cause of failure, the description of Pages does the same, and the file header speaks of listeners in general terms. I bring all three in line with the new behaviour.

@@ -3,8 +3,9 @@
  * from a map of page number to result, so a refresh, including any follow-up pages it chains, has
  * finished by the time refreshItems or loadNextItems returns. The interactor records every params
  * object it is handed, which lets the tests check the page numbers asked for and the company id,
- * row count and ordering sent with them. Listeners added through addListener capture the
- * fresh-load flags and the errors the manager reports.
+ * row count and ordering sent with them. A page can also be made to fail until the test lets it
+ * answer again. A Recorder added through addListener captures the fresh-load flags and the errors
+ * the manager reports.
  */
 package com.valneZa.jobsCh.features.companyreview
 
@@ -34,8 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CompanyReviewLoadManagerTest {
 
-    /** Answers each page from [pages]; a missing page fails as the network would. */
-    private class Pages(private val pages: Map<Int, CompanyReviewCompositeResult>) : CompanyReviewsInteractor(
+    /**
+     * Answers each page from [pages]; a missing page fails as the network would, and so does a page
+     * in [unreachable] until the test removes its number from the set.
+     */
+    private class Pages(
+        private val pages: Map<Int, CompanyReviewCompositeResult>,
+        val unreachable: MutableSet<Int> = mutableSetOf()
+    ) : CompanyReviewsInteractor(
         InteractorHelperImpl(RxUtilImpl(), NetworkStateUtil { true }, object : NewNetworkErrorHandler {
             // execute below does not go through this helper; its handler rethrows every error and
             // its retry fails with the original error, so nothing in it could retry or hide a
@@ -51,14 +58,23 @@
         // made to that same object.
         val asked = mutableListOf<GetReviewRequestParams>()
 
-        // The callback runs before execute returns. A page number missing from the map gives null
-        // data together with IOException("offline"), which is how the empty map in the error test
-        // makes the first request fail.
+        // The callback runs before execute returns. A page number that is in unreachable or missing
+        // from the map gives null data together with IOException("offline"); the empty map in the
+        // error test makes the first request fail that way.
         override fun execute(callback: (CompanyReviewCompositeResult?, Throwable?) -> Unit) {
             asked.add(params)
-            val page = pages[params.page]
+            val page = if (params.page in unreachable) null else pages[params.page]
             callback(page, if (page == null) IOException("offline") else null)
         }
+    }
+
+    /** Keeps what the manager reports, in call order: the flag of each loaded page and each error. */
+    private class Recorder : PageLoadManager.LoadingListener {
+        val freshLoads = mutableListOf<Boolean>()
+        val errors = mutableListOf<Throwable>()
+
+        override fun onPageLoaded(bfjobsLoading: Boolean) { freshLoads.add(bfjobsLoading) }
+        override fun onLoadPageError(error: Throwable) { errors.add(error) }
     }
 
     /**
@@ -116,10 +132,7 @@
         // each refresh, false for loadNextItems, which means the flag follows whether loading
         // starts again from page 1, not whether it is the first call.
         val manager = CompanyReviewLoadManager(reviews).apply { companyModel = CompanyModel().apply { id = "c03" } }
-        val freshLoads = mutableListOf<Boolean>()
-        manager.addListener(object : PageLoadManager.LoadingListener {
-            override fun onPageLoaded(bfjobsLoading: Boolean) { freshLoads.add(bfjobsLoading) }
-        })
+        val freshLoads = Recorder().also { manager.addListener(it) }.freshLoads
 
         manager.refreshItems()
         manager.loadNextItems()
@@ -135,11 +148,7 @@
         // the plain id "c02".
         val company = CompanyModel().apply { id = "c02"; sortReviewsBy = "rating" }
         val manager = CompanyReviewLoadManager(reviews).apply { companyModel = company }
-        val errors = mutableListOf<Throwable>()
-        manager.addListener(object : PageLoadManager.LoadingListener {
-            override fun onPageLoaded(bfjobsLoading: Boolean) = Unit
-            override fun onLoadPageError(error: Throwable) { errors.add(error) }
-        })
+        val errors = Recorder().also { manager.addListener(it) }.errors
 
         manager.refreshItems()
 
@@ -152,4 +161,66 @@
         manager.reset()
         assertTrue(manager.hasMoreItems())
     }
+
+    @Test
+    fun aRefreshAfterAnErrorLoadsTheFirstPageAgain() {
+        val reviews = Pages(mapOf(1 to page(2, review("r1", body = "Fair pay"))), unreachable = mutableSetOf(1))
+        val manager = CompanyReviewLoadManager(reviews).apply { companyModel = CompanyModel().apply { id = "c04" } }
+        val recorder = Recorder().also { manager.addListener(it) }
+
+        manager.refreshItems()
+        assertTrue(manager.items.isEmpty())
+        assertFalse(manager.hasMoreItems())
+
+        reviews.unreachable.remove(1)
+        manager.refreshItems()
+
+        assertEquals(listOf(1, 1), reviews.asked.map { it.page })
+        assertEquals(listOf("r1"), manager.items.map { it.id })
+        // The error comes from the first refresh and the fresh load from the second.
+        assertEquals(listOf("offline"), recorder.errors.map { it.message })
+        assertEquals(listOf(true), recorder.freshLoads)
+        assertTrue(manager.hasMoreItems())
+    }
+
+    @Test
+    fun anErrorOnALaterPageKeepsTheReviewsAlreadyLoaded() {
+        val reviews = Pages(mapOf(
+            1 to page(2, review("r1", body = "Fair pay")),
+            2 to page(2, review("r2", body = "Long hours"))
+        ), unreachable = mutableSetOf(2))
+        val manager = CompanyReviewLoadManager(reviews).apply { companyModel = CompanyModel().apply { id = "c05" } }
+        val recorder = Recorder().also { manager.addListener(it) }
+
+        manager.refreshItems()
+        manager.loadNextItems()
+
+        assertEquals(listOf("r1"), manager.items.map { it.id })
+        assertEquals(listOf(true), recorder.freshLoads)
+        assertEquals(listOf("offline"), recorder.errors.map { it.message })
+        assertFalse(manager.hasMoreItems())
+
+        // Once page 2 answers, a refresh starts from page 1 and both pages load without a new error.
+        reviews.unreachable.remove(2)
+        manager.refreshItems()
+        manager.loadNextItems()
+
+        assertEquals(listOf(1, 2, 1, 2), reviews.asked.map { it.page })
+        assertEquals(listOf("r1", "r2"), manager.items.map { it.id })
+        assertEquals(1, recorder.errors.size)
+    }
+
+    @Test
+    fun anErrorOnAPageLoadedInPlaceOfAHiddenOneIsReported() {
+        // r1 has only whitespace, so the manager asks for page 2 by itself; page 2 is missing.
+        val reviews = Pages(mapOf(1 to page(2, review("r1", positive = "   "))))
+        val manager = CompanyReviewLoadManager(reviews).apply { companyModel = CompanyModel().apply { id = "c06" } }
+        val recorder = Recorder().also { manager.addListener(it) }
+
+        manager.refreshItems()
+
+        assertEquals(listOf(1, 2), reviews.asked.map { it.page })
+        assertEquals(listOf("offline"), recorder.errors.map { it.message })
+        assertFalse(manager.hasMoreItems())
+    }
 }
